Adapter contributions whose class does not implement WidgetAdapter currently break adapter registration. The resulting ClassCastException is not caught. It aborts the loop, so every later element and extension in the same batch is never registered. It also escapes from start during bundle activation.

A contribution with the wrong class should be reported and skipped, the way a class that fails to load already is. All other adapters should still register.

The tracker's added method walks every configuration element of every extension. For each one it calls createExecutableExtension on the class attribute and casts the result straight to WidgetAdapter inside the call to AdapterRegistry.put. The surrounding try only catches CoreException. That exception covers a class that cannot be found or instantiated, but not a class that loads fine and simply is not an adapter. The comment above the put admits this: the cast throws a ClassCastException that the catch does not handle. That exception unwinds out of both loops. Every element after the bad one, in this extension and in all later ones in the array, is never registered.

The same method is reached from start when it reads the contributions already present. The activator calls start during activation, and the test support class does too. One misdeclared contribution from any bundle would therefore make start throw, which probably fails the activation outright. When the method is reached as a registry listener callback, the exception lands in the registry's event dispatch instead.

I could just add ClassCastException to the catch. However, that would also swallow a ClassCastException thrown from inside AdapterRegistry.put, which is a different fault. It would also print a stack trace that says nothing about which element was wrong. Instead I want to keep the instance as an Object and test it with instanceof WidgetAdapter before registering it. I will move the creation into a small private helper that returns either the adapter or null. It prints the CoreException as today, and for a wrong type it prints a line naming the element's name and class attributes. It uses System.err, which is where printStackTrace already writes. The loop in added then only puts non-null adapters. The comment that documented the unhandled cast becomes false and has to go, and the comment about skipped elements moves to the loop and now covers both cases.

Take an extension with two elements. The first has name "table" and a class that is not a WidgetAdapter. The second has name "tree" and a valid adapter class. Today "table" throws at the cast, "tree" is never put, and start propagates the ClassCastException. With the helper, "table" yields one line on standard error and is skipped, and "tree" is put into AdapterRegistry. A test should contribute exactly this pair and check three things: start returns normally, "tree" is registered, and "table" is not.

Some behaviour stays as it is. A valid element is still registered under its name attribute, with a fresh instance per call, so the double handling around start still just overwrites. The removed path is left alone. It still removes by name, even for an element that was skipped, which is the behaviour its own comment already describes. An element whose class fails to load still prints the CoreException's stack trace and is skipped exactly as before.

@@ -51,16 +51,11 @@
     public void added(IExtension[] extensions) {
         for (IExtension extension : extensions) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
-                try {
-                    // createExecutableExtension builds a new instance from the class attribute. If
-                    // that instance is not a WidgetAdapter, the cast throws a ClassCastException,
-                    // which this catch block does not handle.
-                    AdapterRegistry.put(element.getAttribute("name"),
-                            (WidgetAdapter) element.createExecutableExtension("class"));
-                } catch (CoreException e) {
-                    // An element that fails to load is printed and skipped, so the remaining
-                    // elements still register.
-                    e.printStackTrace();
+                WidgetAdapter adapter = this.createAdapter(element);
+                // An element whose class fails to load, or is not a WidgetAdapter, is printed and
+                // skipped, so the remaining elements still register.
+                if (adapter != null) {
+                    AdapterRegistry.put(element.getAttribute("name"), adapter);
                 }
             }
         }
@@ -90,4 +85,24 @@
             this.removed(point.getExtensions());
         }
     }
+
+    /**
+     * Builds a new instance from the class attribute of the element. Returns null, after printing
+     * the reason, when the class fails to load or the instance is not a WidgetAdapter.
+     */
+    private WidgetAdapter createAdapter(IConfigurationElement element) {
+        Object instance;
+        try {
+            instance = element.createExecutableExtension("class");
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(instance instanceof WidgetAdapter)) {
+            System.err.println("Skipping adapter " + element.getAttribute("name") + ": "
+                    + element.getAttribute("class") + " is not a WidgetAdapter");
+            return null;
+        }
+        return (WidgetAdapter) instance;
+    }
 }
